Loading more rows in the refresh list has no feedback and no brakes. Whenever scrolling comes to rest at the last row, the listener's onLoadMore is called again, even if the previous load has not answered yet. So a user who flicks to the bottom twice can start two loads. Nothing on screen shows that a load is running. The owner also cannot say that everything has been loaded.

The list should show a small footer while loading more. It should not ask again until the owner reports the load finished. Once the owner says there is nothing further, it should say so and stop asking.

Today the list has one piece of state, `state`, and it covers only the pull-to-refresh header. Load-more has no state at all. `onScrollStateChanged` calls `refreshListener.onLoadMore()` whenever five things are true: scrolling becomes `SCROLL_STATE_IDLE`, a listener is set, no refresh is running, `getCount() > getHeaderViewsCount()`, and `getLastVisiblePosition() == getCount() - 1`. The only gate between two calls is the user scrolling again. If the user taps or nudges the list at the bottom while a network request is still out, the scroll settles again and the listener is asked a second time. Every owner has to build its own "already loading" flag. Nothing in the list shows that a load is happening, and there is no way to say the data has run out. At the end of the data, every stop at the bottom fires another useless request.

The fix belongs in this class, because it already owns the trigger. I add two booleans next to the listener field. `loadingMore` is set at the moment onLoadMore is called and cleared only when the owner reports back. `hasMore` starts true, and the owner clears it once nothing further can be loaded. The trigger condition gains `!loadingMore && hasMore`. Just before calling the listener, the trigger sets `loadingMore` and refreshes the footer.

For the visible part I mirror the header's construction. A horizontal, centred `LinearLayout` holds a 20dp `ProgressBar` and a grey `TextView`, using the same dip conversions. It is added with `addFooterView(footerView, null, false)`, so it is not selectable, just as the header is added with `addHeaderView(headerView, null, false)`. It is added in the constructors, which matters on older platforms, where footers must be added before an adapter is set. A new `initFooter(context)` call goes after `initHeader(context)` in each of the three constructors. I could fold the footer into `initHeader`, but that name would then be a lie, and keeping the two apart reads better.

The footer needs three looks, chosen by one private method that reads the two booleans. This is the same pattern `setState` uses, where one writer keeps text, spinner and padding in step. While loading, the spinner shows with "正在加载...". With no more data, the spinner hides and the text reads "没有更多了". Otherwise both children are `GONE` and the vertical padding is zero, so the footer collapses to nothing and an idle list looks as it does today. Loading is checked first. If the owner calls `setHasMore(false)` before finishing the load, the spinner stays until `onLoadMoreComplete()`, and then the footer switches to the no-more text. I keep the two calls independent rather than letting `setHasMore` end the load. That way the flag has exactly one writer on the owner's side, and a missing completion call is easy to spot.

The owner gets two public methods. `onLoadMoreComplete()` matches the existing `onRefreshComplete()` in name and in spirit: it clears `loadingMore` and redraws the footer. `setHasMore(boolean)` sets the flag and redraws. The typical owner calls `setHasMore(true)` after a pull-to-refresh reloads page one. These are the only names users must know, since they are how the owner closes the loop. The `OnRefreshListener` interface stays as it is, so existing implementations compile unchanged.

Adding a footer breaks the old position check, and this is the subtle part. `getCount()` counts headers and footers. With our footer present, `getCount() - 1` is the footer's position, not the last data row. When the footer is collapsed to zero height, the list may never lay it out as a child. That happens when the last row ends exactly at the list's bottom edge, because filling stops there. Then `getLastVisiblePosition()` would stop one short and load-more would never fire. So I compute the last data row as `getCount() - getFooterViewsCount() - 1` and test `getLastVisiblePosition() >= lastRow`. That is true whether or not the zero-height footer got laid out.

The old guard `getCount() > getHeaderViewsCount()` required at least one real row. With footers in the count it must become `lastRow >= getHeaderViewsCount()`, which says the same thing. For an empty list with one header and our footer, `getCount()` is 2, `lastRow` is 0, and `0 >= 1` is false, so nothing fires. This matches the old behaviour, where `getCount()` was 1 and `1 > 1` was false.

A worked example: a header plus ten data rows. Today `getCount()` is 11 and load-more fires when `getLastVisiblePosition()` equals 10, the tenth data row. With the footer, `getCount()` is 12 and `getFooterViewsCount()` is 1, so `lastRow` is 10. Load-more fires when the last visible position is 10, or 11 if the footer happened to be laid out. Same row, same moment. For the second stop at the bottom while the first request is out, today's code calls onLoadMore again. With the change, `loadingMore` is true and nothing happens until `onLoadMoreComplete()`.

If an owner adds footers of its own, they come after ours, since ours is added in the constructor. `getFooterViewsCount()` counts all of them, so `lastRow` is still the last data row. Previously such an owner's footer had to be the last visible item before load-more fired. Now reaching the last data row is enough. That is a slight loosening, but it matches what "last row in view" in the comments always meant. The subclass that extends this class only overrides `onScroll` and calls through to super, so it is untouched. `firstItemPosition` still comes from `onScroll` exactly as before.

I deliberately do not reset `loadingMore` in `onRefreshComplete()` or when a refresh starts. A load and a refresh are separate requests, and the owner knows which one finished. Resetting silently could let a second load start while the first is still in flight, which is the problem being fixed. The trigger still refuses to fire while `state == STATE_REFRESHING`, as today.

When the footer expands, it grows below the last row. If the list is resting exactly at the bottom, the spinner may sit just out of view until the user drags a little further. I leave that as is. Forcing a scroll with `setSelection` from inside a scroll-state callback would fight the user's own gesture.

The header comment at the top describes load-more as "calls onLoadMore when scrolling stops with the last row in view", and the class javadoc as "Stopping at the last row asks the listener for more". Both need a sentence about the footer, about asking only once until completion, and about stopping after `setHasMore(false)`. The inline comment above the trigger talks about getCount counting the header. It has to mention the footers and the last-row arithmetic as well, or it would mislead the next reader.

A test should pin down several things. With a header, ten rows and the list idle at the bottom, onLoadMore is called once, and a second idle at the bottom does not call it again until `onLoadMoreComplete()`. After `setHasMore(false)`, idle at the bottom never calls it, and the footer text is "没有更多了". `setHasMore(true)` restores the call. An empty adapter never triggers it. The footer has zero height when idle with more data available. While `state` is refreshing, nothing fires even if `loadingMore` is false.

@@ -5,7 +5,9 @@
  * release states. Lifting in the release state enters refreshing, pins the header fully open and
  * calls onRefresh. The header stays open until onRefreshComplete returns to the done state; while
  * refreshing, touch moves and load-more requests do nothing. onScrollStateChanged calls onLoadMore
- * when scrolling stops with the last row in view.
+ * when scrolling stops with the last row in view. A footer, added after the header and collapsed
+ * while idle, shows a spinner from that call until onLoadMoreComplete, and no further call is made
+ * meanwhile; after setHasMore(false) it reads "没有更多了" and onLoadMore is not called again.
  */
 package com.elvivio.boluojie.widget;
 
@@ -25,7 +27,8 @@
 /**
  * HandyListView with pull-to-refresh: pulling down at the top opens a header ("下拉刷新",
  * "松开刷新"); letting go past its height refreshes and tells the listener, and the owner closes
- * it with onRefreshComplete. Stopping at the last row asks the listener for more.
+ * it with onRefreshComplete. Stopping at the last row asks the listener for more, once, showing a
+ * footer until onLoadMoreComplete; setHasMore(false) stops asking until it is set back to true.
  */
 public class MoMoRefreshListView extends HandyListView {
 
@@ -54,19 +57,31 @@
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
 
+	private LinearLayout footerView;
+	private TextView footerHint;
+	private ProgressBar footerProgress;
+	private int footerPad;
+	/** Set from the moment onLoadMore is called until the owner calls onLoadMoreComplete. */
+	private boolean loadingMore;
+	/** Cleared by setHasMore(false) once the owner has nothing further to load. */
+	private boolean hasMore = true;
+
 	public MoMoRefreshListView(Context context) {
 		super(context);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	public MoMoRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	public MoMoRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	private void initHeader(Context context) {
@@ -93,6 +108,24 @@
 		addHeaderView(headerView, null, false);
 	}
 
+	private void initFooter(Context context) {
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		footerProgress = new ProgressBar(context);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
+		footerHint = new TextView(context);
+		footerHint.setTextColor(Color.GRAY);
+		footerHint.setPadding(footerPad / 2, 0, 0, 0);
+		footerView.addView(footerHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added as a non-selectable footer before any footer the owner adds, so it comes first
+		// among the footers; it starts collapsed.
+		addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
@@ -100,6 +133,22 @@
 	/** Closes the header after a refresh. */
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
+	}
+
+	/** Hides the load-more footer after a load, so the next stop at the last row can ask again. */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. With false the footer reads "没有更多了" once
+	 * any running load completes, and onLoadMore is not called until this is set back to true, for
+	 * example after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
 	}
 
 	private void setHeaderTop(int top) {
@@ -127,6 +176,25 @@
 			headerHint.setText("下拉刷新");
 			setHeaderTop(-headerHeight);
 			break;
+		}
+	}
+
+	/** Only caller that touches the footer, so its spinner, text and padding match the flags. */
+	private void updateFooter() {
+		if (loadingMore) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText("正在加载...");
+			footerView.setPadding(0, footerPad, 0, footerPad);
+		} else if (!hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setVisibility(View.VISIBLE);
+			footerHint.setText("没有更多了");
+			footerView.setPadding(0, footerPad, 0, footerPad);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setVisibility(View.GONE);
+			footerView.setPadding(0, 0, 0, 0);
 		}
 	}
 
@@ -191,10 +259,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// getCount counts the header, so the middle check needs at least one row beyond it before
-		// load-more can fire.
+		// getCount counts the header and the footers, so the last row is the one just before the
+		// footers, and there must be at least one row after the header before load-more can fire.
+		// A collapsed footer may not be laid out, hence the last row only has to be reached.
+		int lastRow = getCount() - getFooterViewsCount() - 1;
 		if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && state != STATE_REFRESHING
-				&& getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
+				&& !loadingMore && hasMore && lastRow >= getHeaderViewsCount()
+				&& getLastVisiblePosition() >= lastRow) {
+			loadingMore = true;
+			updateFooter();
 			refreshListener.onLoadMore();
 		}
 	}
